The money keyboard dialog crashes when it is created with anything other than an AppCompatActivity, such as a plain Activity or a themed wrapper around one. It should open at the bottom of the screen from any context that can host a dialog.

When the window is set up, the vertical position is read through `((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getHeight()`. The method comment even warns that the context must be an AppCompatActivity. The only thing the cast is used for is the display height. Even so, it fails hard for any other context. The known caller builds the dialog with `new MoneyKeyboardViewDialog(this)` from an activity, so that path works today. But a screen built on a plain Activity or FragmentActivity gets a ClassCastException. So does code that wraps the activity in a ContextThemeWrapper to pick a theme. That happens in the constructor, before the dialog ever shows.

I want the height to come from the context's window service instead. An Activity returns its own window manager for `Context.WINDOW_SERVICE`, and a ContextThemeWrapper passes the lookup through to the activity it wraps. So every context that can really show a dialog yields the same WindowManager as before. I prefer this to an `instanceof Activity` branch. The branch would still reject wrapped contexts, and it would need a new import. I am also not switching the window to a gravity-based placement. That would change how the layout params are built, and the current x/y values should stay exactly as they are.

I put the lookup in a small private static helper, and `layoutParams.y` calls it. If the service is missing, the helper returns 0 rather than throwing. The window then keeps its default placement instead of the dialog failing to build. The comment on `initSheetDialog` now states the requirement wrongly, so I rewrite it. The AppCompatActivity import stays in place.

Take an AppCompatActivity on a 1920-pixel-high display. Today y is 1920, and with the new lines it is still 1920, because the same window manager answers. Now take `new ContextThemeWrapper(activity, theme)`. Today the constructor throws ClassCastException. With the new lines, y is 1920 and the dialog opens at the bottom. A test should pin down both cases: an activity context gives the same y as before, and a wrapped context builds without throwing.

@@ -49,8 +49,21 @@
     }
 
     /**
-     * context must be an AppCompatActivity, because it is cast to read the display height that
-     * places the window at the bottom.
+     * Reads the display height through the context's window service, so any context that can host
+     * a dialog works, including themed wrappers around an activity. Returns 0 when the service is
+     * not available.
+     */
+    private static int getDisplayHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * context can be any context that can host a dialog; the display height that places the window
+     * at the bottom comes from its window service.
      */
     private void initSheetDialog(Context context) {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,7 +76,7 @@
             window.setWindowAnimations(R.style.main_menu_animstyle);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.x = 0;
-            layoutParams.y = ((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getHeight();
+            layoutParams.y = getDisplayHeight(context);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height =ViewGroup.LayoutParams.WRAP_CONTENT;
             this.onWindowAttributesChanged(layoutParams);
